The report log screen crashes instead of handling a log it cannot show. Opening it without a "log_id" extra, or with an id that no longer matches a stored log (for example one deleted from another screen), throws while the screen is being built. A log whose user, item or checklist record has since been removed also crashes, as does a log with no corrective action stored at all. The screen should close with a short message when there is no log to show. It should show "N/A" for any related detail that cannot be found.

Right now onCreate finds every view, then loads four objects in a fixed chain and fills the labels from them. initialiseSelectedLog reads the "log_id" extra with bundle.getInt and passes the result straight to itemLogController.getItemLog. initialiseUser and initialiseItem then read ids through selectedLog.getUser() and selectedLog.getListItem(). initialiseCheckList reads item.getChecklist_id(). Finally displayLogValue dereferences list, item, user and selectedLog without any checks. Every step assumes the step before it produced something.

That assumption fails in several ordinary ways. If the activity is started with no extras at all, getIntent().getExtras() returns null and bundle.getInt throws. If the bundle exists but lacks the key, getInt quietly yields 0. The existing comment admits this, and 0 is then looked up as if it were a real log id. If the id points at a log that has been deleted, getItemLog probably returns null. The first crash then comes one step later, in initialiseUser, at selectedLog.getUser(). None of these cases means the user did anything wrong. A stale list entry or a repeated tap after a delete is enough.

Take two examples. With an intent that carries no extras, the present code throws a NullPointerException inside initialiseSelectedLog, and the screen never appears. With log_id set to 7 and no stored log 7, the present code gets null for selectedLog and throws in initialiseUser. Under the new lines, both cases log a warning under TAG. A toast reads "This report log could not be found", and the activity calls finish() and returns from onCreate before any further lookup runs.

I could make the missing-key case less likely by having callers always pass a valid id. The current caller does build its intent with an explicit extra. The screen still cannot trust that the id refers to a live row, though, so the check belongs here. I also considered treating 0 as "no id". That would bake in the assumption that stored ids never start at 0, which this class has no business knowing. Checking bundle.containsKey("log_id") says exactly what is meant.

For the signalling, initialiseSelectedLog now returns a boolean instead of throwing or leaving a half-built screen. onCreate stops on false. I keep the decision in onCreate because that is where the order of the chain is already spelled out and commented. Returning right after finish() matters. Otherwise initialiseUser would still run against a null selectedLog during the same onCreate call, because finish() does not interrupt it.

The message is a plain string literal, not a string resource. This class can only rely on resources that already exist. I would rather not guess at a resource name that may not be defined, and the literal keeps the change contained.

Once a log is found, the related records can still be gone. A user or a checklist item may have been deleted after the log was written. Each lookup now guards only its own input. initialiseUser returns early when the log carries no user, and leaves user null otherwise if getUser finds nothing. initialiseItem does the same for the item. initialiseCheckList returns early when item is null, because without an item there is no checklist id to ask for. I chose not to close the screen in these cases. The log itself is the thing being reviewed, and its reading, date, device and note are still worth showing and editing. Closing would also hide the Delete button the user might want.

displayLogValue then needs a fallback for each derived value. checklistName becomes "Checklist - N/A" when list is null. itemName becomes "N/A" when item is null, and reportedBy becomes "N/A" when user is null. For the thresholds the prefix stays, so a missing item shows "High: N/A" and "Low: N/A" rather than a bare "N/A". The degree suffix is appended only when there is a number to go with it. The comment about the suffix is adjusted to say so.

The corrective action has a separate weakness. The present line calls correctiveAction.equals(""), which throws when the stored value is null. That is plausible for a log where no corrective action was ever entered. I fold null into the same "N/A" branch as the empty string and update the comment to match. A stored value of "" still shows "N/A", and any other text still shows as stored. The device name, device address and note pass through setText, which already tolerates null, so I leave them alone. That avoids changing what users see for values that work today.

Two comments become false and need mending. The class header says the labels are filled from "those four objects". It now also says what happens when the log is missing and when related records are missing. The field comment says the four fields are set in onCreate and never replaced. That is still true, but it now states plainly that selectedLog is non-null whenever the screen is shown, while user, item and list may stay null. onClick can therefore keep using selectedLog without checks. The early return happens before displayLogValue, and the activity is already finishing at that point.

The existing test builds the activity with an intent named open and expects it to come up. That presumably carries a valid log id, and that path is unchanged: the same lookups run in the same order and produce the same labels. A new test should build the activity with an intent that has no extras and assert that it is finishing without throwing. The same should hold for an intent whose "log_id" matches no stored log. A third test should store a log whose item has been deleted. It should check that lblItemName shows "N/A", that lblRangeHigh shows "High: N/A", and that the note field still holds the stored note. A fourth test should store a log with a null corrective action and check that lblCorrectiveAction reads "N/A".

@@ -3,7 +3,9 @@
  * note, delete it, or leave. onCreate first finds every view, then loads the log, the log's user,
  * the log's item and that item's checklist, and finally fills the labels from those four objects.
  * The order matters: the user and item lookups read ids from the loaded log, and the checklist
- * lookup reads the item's checklist id. After loading, the state stays in the four fields. onClick
+ * lookup reads the item's checklist id. If no log id is passed, or no log is stored under it, a
+ * short message is shown and the activity closes at once. A user, item or checklist that can no
+ * longer be found is shown as "N/A". After loading, the state stays in the four fields. onClick
  * either saves the edited note back into the same log object or deletes it by id, then closes the
  * activity.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Set in onCreate and never replaced; selectedLog is loaded first and the other three are
-     * derived from it.
+     * derived from it. selectedLog is never null once the screen is shown; user, item and list
+     * stay null when their records cannot be found.
      */
     private ListItemLog selectedLog;
     private User user;
@@ -71,7 +74,13 @@
         initialiseButtonComponents();
         // Must come before initialiseUser and initialiseItem, which read ids from selectedLog; the
         // views above are already found, so displayLogValue can fill them last.
-        initialiseSelectedLog();
+        if (!initialiseSelectedLog()) {
+            // Nothing to show or edit, so leave before any lookup reads from the missing log.
+            Toast.makeText(getApplicationContext(),
+                    "This report log could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initialiseUser();
         initialiseItem();
         initialiseCheckList();
@@ -88,25 +97,49 @@
         imgVwBack.setOnClickListener(this);
     }
 
-    private void initialiseSelectedLog() {
+    private boolean initialiseSelectedLog() {
         Bundle bundle = getIntent().getExtras();
-        // If the extra is absent, getInt yields 0, and 0 is then passed on as the log id.
+        // Without the extra there is no log to show, so no default id is looked up.
+        if (bundle == null || !bundle.containsKey("log_id")) {
+            Log.w(TAG, "NO LOG ID PASSED");
+            return false;
+        }
         int logId = bundle.getInt("log_id");
         selectedLog = itemLogController.getItemLog(logId);
+        if (selectedLog == null) {
+            Log.w(TAG, "NO LOG FOUND FOR ID " + logId);
+            return false;
+        }
+        return true;
     }
 
     private void initialiseUser() {
         // Only the id of the user held by the log is used; the full user record is fetched again
-        // through the user controller.
-        user = userController.getUser(selectedLog.getUser().getId());
+        // through the user controller. user stays null when either is missing.
+        User logUser = selectedLog.getUser();
+        if (logUser == null) {
+            Log.w(TAG, "LOG " + selectedLog.getId() + " HAS NO USER");
+            return;
+        }
+        user = userController.getUser(logUser.getId());
     }
 
     private void initialiseItem() {
-        item = listItemController.getListItem(selectedLog.getListItem().getId());
+        ListItem logItem = selectedLog.getListItem();
+        if (logItem == null) {
+            Log.w(TAG, "LOG " + selectedLog.getId() + " HAS NO ITEM");
+            return;
+        }
+        item = listItemController.getListItem(logItem.getId());
     }
 
     private void initialiseCheckList() {
-        // Depends on initialiseItem having run, since the checklist id comes from the loaded item.
+        // Depends on initialiseItem having run, since the checklist id comes from the loaded item;
+        // without an item there is no checklist to look up.
+        if (item == null) {
+            Log.w(TAG, "NO ITEM FOUND FOR LOG " + selectedLog.getId());
+            return;
+        }
         list = checkListController.getCheckList(item.getChecklist_id());
     }
 
@@ -137,23 +170,30 @@
     }
 
     private void displayLogValue() {
-        String checklistName = "Checklist - " + list.getName();
-        String itemName = item.getName();
+        // A checklist, item or user that could not be found is shown as "N/A".
+        String checklistName = "Checklist - " + (list != null ? list.getName() : "N/A");
+        String itemName = item != null ? item.getName() : "N/A";
         // The pattern gives a two-digit day and month, a four-digit year and 24-hour hours and
         // minutes.
         String reportedDate = DateUtility.epochToDateString("dd/MM/yyyy HH:mm",
                 selectedLog.getCreated_at());
-        String reportedBy = user.getFirst_name() + " " + user.getLast_name();
+        String reportedBy = user != null
+                ? user.getFirst_name() + " " + user.getLast_name()
+                : "N/A";
         // The escape is the degree sign, so a reading of 4.5 is shown as "4.5 °C"; the thresholds
-        // below use the same suffix.
+        // below use the same suffix when the item is known.
         String reading = selectedLog.getReading() + " \u00B0C";
-        String highThreshold = "High: " + item.getThreshold_high() + " \u00B0C";
-        String lowThreshold = "Low: " + item.getThreshold_low() + " \u00B0C";
+        String highThreshold = "High: "
+                + (item != null ? item.getThreshold_high() + " \u00B0C" : "N/A");
+        String lowThreshold = "Low: "
+                + (item != null ? item.getThreshold_low() + " \u00B0C" : "N/A");
         String deviceName = selectedLog.getDevice_name();
         String deviceAddress = selectedLog.getDevice_address();
         String correctiveAction = selectedLog.getCorrective_action();
-        // An empty corrective action is shown as "N/A"; any other text is shown as stored.
-        correctiveAction = correctiveAction.equals("") ? "N/A" : correctiveAction;
+        // An empty or missing corrective action is shown as "N/A"; any other text is shown as
+        // stored.
+        correctiveAction = correctiveAction == null || correctiveAction.equals("")
+                ? "N/A" : correctiveAction;
         String note = selectedLog.getNote();
 
         lblChecklistName.setText(checklistName);
